When a script passes a first argument of the wrong type to addEventListener, removeEventListener or dispatchEvent, the resulting cast failure names only Java classes. The error should also say which method was called and which argument was wrong, so script authors can find the faulty call.

All three methods take the first argument's value and cast it directly, to String for the two listener methods and to Event for dispatchEvent. When the value has another type, the JVM throws a ClassCastException whose message mentions the two Java classes and nothing about the script call. Since addEventListener and removeEventListener fail on the same String cast, their messages are identical for the same bad value, and only a stack trace tells them apart.

I want one small helper that reads the first argument, checks it against the expected type and builds the message from the method name, the expected type and the actual class. Converting the value instead, as the capture flag does through ValueConverter, would make calls succeed that fail today, which goes beyond better reporting; the comment in dispatch also says outright that the event is cast, not converted. I keep ClassCastException as the exception type, because code further up probably treats script failures by type, and that still has to be checked before anything else could be thrown.

Take dispatchEvent with the string "click", assuming its value arrives as a java.lang.String. Now the cast to Event fails with the JVM's own text. With the helper the message says "the first argument must be of type String" only for the listener methods; here it reads "dispatchEvent: the first argument must be of type Event but was java.lang.String". A call to addEventListener with "click" first still yields the event name "click" both before and after.

A null value passes a plain cast today, so the helper must let it through as well. In removeListener the name is read only after the listener has been resolved, and I leave that order alone. A call with no arguments still fails on the array index, which is a separate matter. A test should pin down the message and exception type for each of the three methods, plus the null value reaching the target unchanged.

@@ -57,7 +57,7 @@
     }
 
     private void addListener(EventTarget obj, JsValue[] params) {
-        final String eventName = (String) params[0].getValue();
+        final String eventName = firstArgument(params, String.class, "addEventListener");
         IEventListener handler = (IEventListener) TypeConverter.castTo(params[1], IEventListener.class);
         if (handler == null) {
             // Not a native listener: let the document implementation wrap the script value.
@@ -77,11 +77,22 @@
         if (handler == null) {
             handler = ((ListenerFactory) getContext().getActiveDocument().getImplementation()).createListener(obj, params[1]);
         }
-        obj.removeEventListener((String) params[0].getValue(), handler, (params.length == 3 ? ((Boolean) TypeConverter.unbox(ValueConverter.changeType(params[2].getValue(), TypeConverter.typeOf(boolean.class)), boolean.class)).booleanValue() : false));
+        obj.removeEventListener(firstArgument(params, String.class, "removeEventListener"), handler, (params.length == 3 ? ((Boolean) TypeConverter.unbox(ValueConverter.changeType(params[2].getValue(), TypeConverter.typeOf(boolean.class)), boolean.class)).booleanValue() : false));
     }
 
     private JsValue dispatch(EventTarget obj, JsValue[] params) {
         // The first argument's value must already be an Event, since it is cast, not converted.
-        return toJsValue(TypeConverter.box(obj.dispatchEvent((Event) params[0].getValue())));
+        return toJsValue(TypeConverter.box(obj.dispatchEvent(firstArgument(params, Event.class, "dispatchEvent"))));
+    }
+
+    // Casts the first argument's value to the given type. A value of another type is reported
+    // together with the script method that received it. A null value passes, as in a plain cast.
+    private static <T> T firstArgument(JsValue[] params, Class<T> type, String methodName) {
+        final Object value = params[0].getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(methodName + ": the first argument must be of type "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
